The two dialog helpers in ShowDialog always label the negative button "取消". A caller can choose the positive button's text but not the negative one's, so a dialog such as "确定退出?" with "退出" can't offer "留下" or any other wording for the second button. The only option today is Confirm, which drops the empty-text fallbacks and the rule that a button without a listener stays hidden. Callers of both helpers should be able to pass their own negative button text, with "取消" still used when none is given. Existing calls should behave exactly as they do now.

Both public helpers, createDialog and createCustomDialog, take a title, a message, a positive text, a positive listener and a negative listener. The positive button has a text choice: a non-empty pText with a listener labels the button with pText, and an empty pText with a listener falls back to "确定". The negative button has no such choice. Whenever nListener is non-null, each helper calls setNegativeButton("取消", nListener) on its builder, so the label is fixed by the helper rather than by the caller.

This is a gap in the helpers' own purpose. They exist to turn plain arguments into a shown dialog with sensible defaults, and the defaults for the positive button can be overridden while those for the negative button cannot. The only other route is Confirm, which takes a cancelText. But Confirm always sets both buttons, even with a null listener. It skips the title only when it is null, not when it is empty. It always sets the message. It also works only with the platform AlertDialog, never with CustomDialog. A caller who wants the helpers' behaviour and a different second label has no clean option.

I want a negative text parameter that follows the positive one: the button keeps appearing only when nListener is non-null, a non-empty nText labels it, and an empty or null nText falls back to "取消". The negative block then mirrors the positive block, with the same two-branch shape and the same TextUtils.isEmpty test, so the helpers read consistently.

The existing six-argument signatures have to stay. Callers use them as they are, for example createDialog(host, "提示", "确定退出?", "退出", p, n) and createCustomDialog(other, null, "再见", null, cp2, null). I add a seven-argument overload of each helper with nText placed between pListener and nListener. That order matches Confirm's, where each button's text comes right before its listener. The six-argument versions become one-line delegations that pass null for nText. Because null falls back to "取消", every existing call still produces exactly the dialog it produces today.

I considered changing the six-argument methods to read a label from a static field, or adding a setter for the negative label. Both would leak state between calls, and the class already keeps the last builders in static fields that nothing reads. Another option is to route callers to Confirm. That would give up the empty-text fallbacks and the CustomDialog path, so overloads are the smaller and more predictable change.

Overload resolution needs a check. There is already a private createDialog(Context, CharSequence, CharSequence). The new public one takes seven arguments, and the delegating call passes seven, so no other overload applies and no cast is needed even though null is passed for a String. The createCustomDialog overloads differ from each other only in arity in the same way. CustomDialog.Builder.setNegativeButton is already called with a String literal, so passing the String nText to it probably compiles the same way, since its parameter accepts a String today.

Some examples. Under the present lines, createDialog(host, "提示", "确定退出?", "退出", p, n) shows "退出" and "取消". Under the new lines the same call delegates with nText null and still shows "退出" and "取消". The new call createDialog(host, "提示", "确定退出?", "退出", p, "留下", n) shows "退出" and "留下". createCustomDialog(ctx, null, "再见", null, cp, "", cn) shows "确定" and "取消", because an empty nText takes the fallback just as an empty pText does.

Edge cases follow the positive side. A non-empty nText with a null nListener adds no negative button, exactly as a non-empty pText without pListener adds no positive button. The text alone never creates a button. In createCustomDialog the negative button still goes through CustomDialog.Builder, so the existing comment about the dialog not being cancelable and the positive button not closing it stays true. The dialog is still shown through the same show() call in both helpers.

The class header comment currently says the negative button is "always labelled "取消"". That will no longer be true, so I reword it to describe nText and its fallback. I also add short doc comments to the delegating overloads and the new ones, so the difference is clear where callers pick a signature. The comment on the static builder fields, saying each create call replaces them, stays correct, because only the seven-argument methods assign them and every call ends up there.

A test should pin down four things. The existing six-argument calls still yield "取消" as the negative label. A non-empty nText replaces it in both helpers. An empty or null nText falls back to "取消". A non-empty nText with a null nListener yields no negative button. Each case should be checked for both the AlertDialog and the CustomDialog helper, since they are separate code paths.

@@ -2,8 +2,9 @@
  * Offers static helpers that turn plain arguments into shown dialogs. createDialog uses the
  * platform AlertDialog.Builder, and createCustomDialog applies the same rules to
  * CustomDialog.Builder. In both, title and message are set only when non-empty, the positive
- * button needs a listener and falls back to "确定" when pText is empty, and the negative button,
- * always labelled "取消", appears only with a listener. Confirm instead sets both buttons on a
+ * button needs a listener and falls back to "确定" when pText is empty, and the negative button
+ * appears only with a listener, labelled nText or "取消" when nText is empty or not given.
+ * Confirm instead sets both buttons on a
  * builder obtained from the private createDialog overload.
  */
 package com.valneren.btsjls.dialog;
@@ -20,7 +21,18 @@
      */
     private static AlertDialog.Builder alertBuilder=null;
     private static CustomDialog.Builder customBuilder=null;
+    /**
+     * Same as the overload taking nText, with the negative button labelled "取消".
+     */
     public static void createDialog(Context context, String title,String msg, String pText, DialogInterface.OnClickListener pListener, DialogInterface.OnClickListener nListener){
+        createDialog(context,title,msg,pText,pListener,null,nListener);
+    }
+
+    /**
+     * nText labels the negative button; an empty or null nText gives "取消". The button itself
+     * still appears only when nListener is non-null.
+     */
+    public static void createDialog(Context context, String title,String msg, String pText, DialogInterface.OnClickListener pListener, String nText, DialogInterface.OnClickListener nListener){
         alertBuilder=new AlertDialog.Builder(context);
 
         if(!TextUtils.isEmpty(title)){
@@ -36,13 +48,26 @@
         }else if(TextUtils.isEmpty(pText)&&pListener!=null){
             alertBuilder.setPositiveButton("确定",pListener);
         }
-        if(nListener!=null){
+        if(!TextUtils.isEmpty(nText)&&nListener!=null){
+            alertBuilder.setNegativeButton(nText,nListener);
+        }else if(TextUtils.isEmpty(nText)&&nListener!=null){
             alertBuilder.setNegativeButton("取消",nListener);
         }
         alertBuilder.show();
     }
 
+    /**
+     * Same as the overload taking nText, with the negative button labelled "取消".
+     */
     public static void createCustomDialog(Context context, String title,String msg, String pText, DialogInterface.OnClickListener pListener, DialogInterface.OnClickListener nListener){
+        createCustomDialog(context,title,msg,pText,pListener,null,nListener);
+    }
+
+    /**
+     * nText labels the negative button; an empty or null nText gives "取消". The button itself
+     * still appears only when nListener is non-null.
+     */
+    public static void createCustomDialog(Context context, String title,String msg, String pText, DialogInterface.OnClickListener pListener, String nText, DialogInterface.OnClickListener nListener){
         customBuilder=new CustomDialog.Builder(context);
 
         if(!TextUtils.isEmpty(title)){
@@ -56,7 +81,9 @@
         }else if(TextUtils.isEmpty(pText)&&pListener!=null){
             customBuilder.setPositiveButton("确定",pListener);
         }
-        if(nListener!=null){
+        if(!TextUtils.isEmpty(nText)&&nListener!=null){
+            customBuilder.setNegativeButton(nText,nListener);
+        }else if(TextUtils.isEmpty(nText)&&nListener!=null){
             customBuilder.setNegativeButton("取消",nListener);
         }
         // Goes through CustomDialog.Builder.create(), so the resulting dialog is not cancelable
